News items without a picture are second-class in the bulletin list. Only cards whose object carries an image file can be tapped to open the details screen. A text-only card opens nothing, and neither does a tap anywhere on a card outside the title or picture. Text-only cards, and cards whose image fails to download or decode, also keep an empty picture frame. Every card should open its item's details from anywhere on it, whether or not it has an image. A card with no usable picture should show without the empty frame.

Today the bind first clears the recycled holder. It sets the tag to the current object, drops the picture and calls setOnClickListener(null) on both the image and the title. Only inside the branch for a non-null imageFile does it attach two handlers. The two anonymous listeners each build an Intent for NewsDetails with the object id under the key objectID. So the ability to open an item's details depends entirely on whether the item happens to carry an image, which has nothing to do with whether it has details worth reading.

There is a subtler problem in the clearing step. On Android, setOnClickListener marks the view clickable even when the listener passed is null. After the first bind the title and the picture are clickable views without a handler. They consume taps, so even a handler on the card itself would never see a tap that lands on the title. The current code does not try that, but it rules out the obvious fix of hanging one listener on itemView and clearing the children.

The picture frame has the same bias. aImage is always left visible. A text-only row shows an empty image area. A row whose download fails (e is not null) shows one too, and so does a row whose bytes do not decode (decodeByteArray returns null). The existing comment says such a file simply leaves the cleared image empty. Under the new goal an empty frame is exactly what should not appear.

Take a text-only row, say with title "Road closed" and object id "abc123". Today the card shows the title, text and date under a blank picture area. Tapping the title does nothing, because the title is clickable with a null listener. Tapping anywhere else on the card also does nothing, since itemView has no listener. After the change the picture is collapsed. A tap on the card, the title or the picture area starts NewsDetails with objectID set to "abc123".

Now take a row whose image file downloads but holds bytes that are not an image. Today the picture stays blank but visible. Taps on it or on the title open the details screen, and taps on the rest of the card do nothing. After the change the picture area collapses once the callback finds bmp null. The whole card still opens the details screen, because the handlers were attached before the download started.

The fix I want is one tap handler per bind, built from the object. It goes on itemView, titleTxt and aImage alike. Putting the same handler on all three means the clickable-child problem cannot swallow a tap: whichever view gets it opens the same screen. I pull the intent building into a small private method that returns a View.OnClickListener for a given ParseObject. That also removes the duplicated anonymous classes. The comment about the image and title building the same intent moves into that method's javadoc, and I keep the objectID key exactly as it is, since NewsDetails reads it.

I considered leaving the title and image listeners as they are and adding a card listener only for text-only rows. That keeps two code paths that differ for no reason visible to the user. The title would still swallow taps on text-only rows unless I also reset it. I also considered setClickable(false) on the children after clearing them, and relying on itemView alone. That depends on call order within the bind and on whatever the cell layout declares. One shared handler on all three is simpler and holds no matter what the layout says.

Visibility is set once per bind from whether imageFile is null: VISIBLE when there is a file, GONE when there is not. Setting it on every bind matters because holders are recycled. A holder that last showed a text-only row arrives with aImage GONE. Without the explicit VISIBLE, an image row bound into it would download its picture into an invisible view.

Inside the download callback I restructure the check. The stale-holder test comes first and returns early when the tag no longer points at nObj. A late result for a row that has scrolled away then touches neither the bitmap nor the visibility of whatever row now occupies the holder. After that, a bitmap is decoded only when e is null. A non-null bitmap is painted. Otherwise, whether the download failed or the bytes did not decode, aImage is set to GONE. The comment about decodeByteArray returning null stays, reworded to say such a file now collapses the picture the way a text-only row does.

The stale check has to stay an identity comparison against nObj, as it is now. If it moved after the decode, a failed download for an old row could hide the picture of the new row in the same holder. That is the one ordering mistake this restructuring has to avoid.

Both comments that describe this behaviour become false and need rewriting. The file header says only image rows are wired to NewsDetails. The block comment above setTag says rows without an image get neither a picture nor tap handlers. Both are rewritten to say that every card opens its details and that rows without a usable picture collapse it. The NewsVH javadoc still holds: rebinding only sets text, fonts, listeners and now visibility, which are all cheap view calls. The date formatting and text setting above the image block do not change.

What a caller notices is limited to behaviour inside the list. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. BulletinBoard builds the adapter the same way. The test that creates a holder and binds rows 0 and 1 into it still compiles and runs. The visible differences are that text-only cards open details, that taps anywhere on a card open them, and that empty picture frames are gone.

A test should bind a text-only row and check that aImage is GONE and that itemView has a click listener. Clicking itemView should start NewsDetails with the objectID extra equal to that object's id. It should then bind an image row into the same holder and check that aImage is VISIBLE again. Clicking the title should still open details for the new object, not the old one. A test that delivers an undecodable byte array through the callback should find the picture GONE. A test that delivers bytes after the holder has been rebound should find the new row's picture untouched.

A few edge cases stay as they are. An object that has not been saved has a null objectId, and the intent then carries a null extra, exactly as the current image and title handlers would. Binding the same object twice into one holder leaves the tag equal, so either download may paint; both paint the same picture. Neither case needs anything new.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one card per Parse object from the list it is given, setting the
  * title, body text and creation time with fonts held in Configs. Each bind first clears the
- * recycled card. For objects that carry an image file, it then downloads the bytes in the
- * background and wires both the picture and the title to open NewsDetails for that object by its
- * id. The holder's tag keeps a late download from painting a card that has since been reused.
+ * recycled card and wires the whole card, the title and the picture to open NewsDetails for that
+ * object by its id, so text-only items open their details as well. For objects that carry an
+ * image file, it then downloads the bytes in the background; objects without one, or whose file
+ * cannot be fetched or decoded, collapse the picture. The holder's tag keeps a late download from
+ * painting a card that has since been reused.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -71,50 +73,59 @@
         holder.dateTxt.setText(dateFormat.format(theDate));
 
         ParseFile imageFile=nObj.getParseFile(Configs.BBA_IMAGE);
-        // Rows whose object has no image file get neither a picture nor tap handlers, so only rows
-        // with an image open the details screen. A reused holder drops the earlier row's picture
-        // and handlers first, and its tag names the row it shows now, so an image that arrives
-        // after the holder moved on to another row is not shown.
+        // Every row opens the details screen for its object, whether or not it has an image. The
+        // card, the title and the picture share one handler: setOnClickListener marks a view
+        // clickable, so a title or picture without the handler would swallow taps meant for the
+        // card. A reused holder drops the earlier row's picture first and replaces its handlers,
+        // and its tag names the row it shows now, so an image that arrives after the holder moved
+        // on to another row is not shown. Rows without an image file collapse the picture instead
+        // of keeping an empty frame; visibility is set on every bind because holders are reused.
         holder.itemView.setTag(nObj);
         holder.aImage.setImageDrawable(null);
-        holder.aImage.setOnClickListener(null);
-        holder.titleTxt.setOnClickListener(null);
+        View.OnClickListener openDetails = detailsListener(nObj);
+        holder.itemView.setOnClickListener(openDetails);
+        holder.titleTxt.setOnClickListener(openDetails);
+        holder.aImage.setOnClickListener(openDetails);
+        holder.aImage.setVisibility(imageFile != null ? View.VISIBLE : View.GONE);
         if(imageFile!=null){
             imageFile.getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
-                    if (e == null && holder.itemView.getTag() == nObj){
-                        // decodeByteArray gives null for bytes that are not a decodable image, so
-                        // such a file leaves the cleared image empty instead of failing.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bmp != null){
-                            holder.aImage.setImageBitmap(bmp);
-                        }
+                    if (holder.itemView.getTag() != nObj){
+                        return;
+                    }
+                    // decodeByteArray gives null for bytes that are not a decodable image; such a
+                    // file, like a failed download, collapses the picture as for a text-only row,
+                    // while the card keeps opening the details screen.
+                    Bitmap bmp = null;
+                    if (e == null){
+                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                    if (bmp != null){
+                        holder.aImage.setImageBitmap(bmp);
+                    } else {
+                        holder.aImage.setVisibility(View.GONE);
                     }
                 }
             });
-            holder.aImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Image and title build the same intent, passing the object's id under the key
-                    // objectID, which NewsDetails reads to fetch the object again.
-                    Intent intent=new Intent(context, NewsDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("objectID",nObj.getObjectId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+        }
+    }
 
-            holder.titleTxt.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, NewsDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("objectID",nObj.getObjectId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Builds the tap handler shared by a card, its title and its picture. It opens NewsDetails,
+     * passing the object's id under the key objectID, which NewsDetails reads to fetch the object
+     * again.
+     */
+    private View.OnClickListener detailsListener(final ParseObject nObj){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent=new Intent(context, NewsDetails.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("objectID",nObj.getObjectId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
